An upload transaction loaded from a row drops blank locations, so the two location lists lose track of which column each value came from. When Location1 is blank and Location2 is filled, the only entry sits first and looks like Location1, and matching it by position against the original locations can give the wrong partner. Callers need to ask for the location or original location of a given column, the column of a known location, and the original location belonging to it. Lists supplied by callers count from the first column. The existing lists must keep their contents and order.

When the object is built from a row, the location values go into a list that leaves out blanks. Location1 is added first if its trimmed length is above zero, and Location2 is then added at whatever index comes next. The original locations get the same treatment, from OrgLocation1 and OrgLocation2. The result is two short lists that are easy to loop over but no longer say where their entries came from.

The cause is that the position in the list is the only trace of the column, and dropping a blank first value shifts that position. A list with one entry can hold the first column's value or the second's, and both cases look identical once construction is over. The counter i knows the difference at that moment, but it is a local variable and its value is thrown away.

Take a row with Location1 as two spaces, Location2 as "b", OrgLocation1 as "x" and OrgLocation2 as "y". Under the present lines location is [b] and orgLocation is [x, y]. Code that pairs the lists by index puts "b" beside "x", although by the column names its partner is "y". The names strongly suggest that the numbered columns belong together, and I take that as the rule, though it is still worth checking against how the rows are written.

The obvious alternative is to stop dropping blanks and keep a null or empty placeholder in the list. That would make index and column agree, but it changes what every existing reader gets. The insert statement is composed with a loop over getLocation().size(), so a placeholder would add a turn to that loop for a value that does not exist. The lists therefore have to stay exactly as they are, and the column information has to live beside them.

Keeping a second, full copy of both columns would also work, but then two representations of the same data could disagree as soon as a setter is called. With only two columns read, there is just one way for an entry to move: the first value is blank and the second is not. One small number per list, the count of leading columns that were skipped, describes every case. I prefer that, because the list remains the single holder of the values.

The number can be worked out right where each list is assigned. After both checks, i is 1 if the first value was kept and 0 if it was dropped, because adding the second value does not advance it. So an i of 0 together with a non-empty list means the list starts with the second column, and the offset becomes 1. In all other cases it is 0, including two blanks, where the list is empty and there is nothing to place.

On top of that I want four questions answered: the location in a column, the column of a known location, the original location in a column, and the original location that belongs to a known location. For the row above, getLocationAt(1) gives null, getLocationAt(2) gives "b", getLocationColumn("b") gives 2 and getOrgLocationFor("b") gives "y". For a row with "a" and "b" against "x" and "y", the offsets are both 0, so "a" leads to "x" and "b" to "y", the same as pairing by index.

The two lists need separate offsets, since either side can have a blank first value on its own. If Location1 is "a", Location2 is "b", OrgLocation1 is blank and OrgLocation2 is "y", then orgLocation is [y]. The original for "a" must come out as null and the one for "b" as "y". Going through the column number handles this, because the location's offset is used to find the column and the original's offset to find the value.

Columns count from 1, to match the names Location1 and Location2. A column without a value returns null rather than throwing, because an empty column is an ordinary state of a row and the caller would otherwise need a size check that the offset makes awkward. The same goes for a list that is null altogether. For the column lookup I return 0 when the location is unknown, which can never be a real column. If the same location stands in both columns, the first one wins.

The setters need attention too. A list handed to setLocation carries no hint about columns, so its first entry has to count as the first column, and any offset left over from a row must be cleared. Without that, an object read with a blank Location1 and then given [c, d] would report "c" as column 2. The consequence is that passing a loaded list back through its own setter also restarts the count, which I state in the comment on the setter.

One limit remains: the getter hands out the live list, so a caller who inserts or removes entries in place moves values without the offset knowing. Returning a copy would close that, but it could break callers that rely on changing the list they receive. I leave the getters alone and document that the answers refer to the list as it was read or set. Nothing else a current caller sees changes, as the lists and their order stay what they are.

Tests should build the object from a stubbed row for four shapes: both locations filled, only the first, only the second, and both blank. Each should check the list contents as well as the column answers, so that compacting is pinned together with the new information. A further case should mix a shifted location list with a full original list, and the reverse, and check the pairing. Finally, a setter call after loading a shifted row should show column 1 holding the first supplied entry, and columns 0 and 3 should give null for a loaded row.

@@ -4,6 +4,8 @@
  * Long and list fields stay null when the row has no value, while columns read with primitive
  * getters fall back to JDBC defaults. toString and toDebugString render the fields for logging;
  * they differ only in whether the display name is shown, and both format the timestamp in GMT.
+ * The location lists hold no blanks from the row; getLocationAt, getOrgLocationAt and
+ * getOrgLocationFor still tell the columns apart when a blank first column was dropped.
  */
 package net.obmevia.dao.omnistore.modal;
 
@@ -32,6 +34,10 @@
 	private String pairId = null;
 	private Timestamp time = null;
 	private Long uploaderAccount;
+	// Number of leading columns missing from the list: 1 when the list starts with the value of
+	// the second column because the first one was dropped, otherwise 0.
+	private int locationOffset = 0;
+	private int orgLocationOffset = 0;
 	public UploadTransaction() { }
 	/**
 	 * Reads only the row the cursor points at, so the caller must position it, for example with
@@ -71,6 +77,9 @@
 				if(l1 != null && l1.trim().length() > 0) loc.add(i++, l1);
 				if(l2 != null && l2.trim().length() > 0) loc.add(i, l2);
 				location = loc;
+				// i is still 0 when Location1 was dropped, so a non-empty list then starts with
+				// Location2.
+				locationOffset = (i == 0 && !loc.isEmpty()) ? 1 : 0;
 			}
 			// Follows the same rule as Location: OrgLocation1 comes first, blanks are dropped, and
 			// the field is null only when both columns are NULL.
@@ -82,6 +91,7 @@
 				if(l1 != null && l1.trim().length() > 0) orgLoc.add(i++, l1);
 				if(l2 != null && l2.trim().length() > 0) orgLoc.add(i, l2);
 				orgLocation = orgLoc;
+				orgLocationOffset = (i == 0 && !orgLoc.isEmpty()) ? 1 : 0;
 			}
 			// Left null when FileSize is SQL NULL, so callers can tell an unknown size from zero.
 			if(rset.getObject("FileSize") != null)
@@ -155,14 +165,63 @@
 	public ArrayList<String> getLocation() {
 		return location;
 	}
+	/**
+	 * The first entry of the given list counts as column 1, even when the list came from
+	 * getLocation() of a row whose Location1 was blank.
+	 */
 	public void setLocation(ArrayList<String> location) {
 		this.location = location;
+		this.locationOffset = 0;
+	}
+	/**
+	 * Returns the location held in the given column, counted from 1, or null when that column has
+	 * no value. For example, Location1 = "  " and Location2 = "b" gives null for 1 and b for 2.
+	 * The answer refers to the list as it was read or set; inserting or removing entries in the
+	 * list returned by getLocation() shifts the columns.
+	 */
+	public String getLocationAt(int column) {
+		return entryAt(location, column - 1 - locationOffset);
+	}
+	/**
+	 * Returns the column, counted from 1, that holds the given location, or 0 when no column
+	 * does. The first column wins when both hold the same location.
+	 */
+	public int getLocationColumn(String loc) {
+		int index = location == null ? -1 : location.indexOf(loc);
+		return index < 0 ? 0 : index + 1 + locationOffset;
 	}
 	public ArrayList<String> getOrgLocation() {
 		return orgLocation;
 	}
+	/**
+	 * The first entry of the given list counts as column 1, as in setLocation.
+	 */
 	public void setOrgLocation(ArrayList<String> orgLocation) {
 		this.orgLocation = orgLocation;
+		this.orgLocationOffset = 0;
+	}
+	/**
+	 * Returns the original location held in the given column, under the same rules as
+	 * getLocationAt.
+	 */
+	public String getOrgLocationAt(int column) {
+		return entryAt(orgLocation, column - 1 - orgLocationOffset);
+	}
+	/**
+	 * Returns the original location from the same column as the given location. The two lists can
+	 * be shifted differently, so equal list indexes do not always belong together. The result is
+	 * null when the location is unknown or its column has no original location.
+	 */
+	public String getOrgLocationFor(String loc) {
+		int column = getLocationColumn(loc);
+		return column == 0 ? null : getOrgLocationAt(column);
+	}
+	/**
+	 * Gives null instead of an exception for a null list or an index outside it.
+	 */
+	private static String entryAt(ArrayList<String> list, int index) {
+		if(list == null || index < 0 || index >= list.size()) return null;
+		return list.get(index);
 	}
 	public String getPairId() {
 		return pairId;
